The per-workout part of the Dash calendar sync is hard to follow and partly mis-documented. Three overlapping booleans decide whether a workout is uploaded, only re-indexed, or left alone, and the file name is reassigned in several branches. The comment on nameless Dash entries says no temporary write is done, but the upload guard only skips metadata-only updates, so those entries are in fact uploaded again. Rework this part so each workout gets one explicit, separately testable decision and one place that builds its index entry. What is sent to Dash must stay exactly as it is today.

Today `process` walks the cached calendar workouts and, for each, removes the Dash entry with the same id from `dashCalendarMap`. It then sets three flags, `forceTempWrite`, `forceGenericWrite` and `justUpdateDetails`. It also reassigns `workoutFileName` from the cache-based default to `match.getFilename()` in every branch that has a match, except when CRC or timing says Dash is current and the metadata already agrees. The flags are then read in two places. The outer guard is `forceTempWrite || forceGenericWrite || justUpdateDetails`, and the upload guard is `!justUpdateDetails`.

Reading those two guards exactly shows that `forceTempWrite` and `forceGenericWrite` never do different things. Either one only opens the outer block. Once inside, the temporary upload runs whenever `justUpdateDetails` is false. The generic second write depends only on `needs_double_write_file` and on `putChanges` succeeding. So there are really four outcomes. The first is a new workout: upload under the cache file name and write a fresh index entry. The second is a replacement: upload under the existing Dash file name and rewrite the entry. The third is metadata only: keep the Dash file and rewrite the entry. The fourth is nothing at all.

The muddle also hides a false comment. The nameless-entry branch says the entry "gets only an index rewrite … No temporary write is done". That branch sets only `forceGenericWrite`, so `justUpdateDetails` stays false and the temporary upload runs. In behaviour, a nameless entry is the same as a deleted one and as the mobile-is-newer case. The three outcomes are identical: an upload under `match.getFilename()`, `createdAt` and the active flag taken from the match, and the cache CRC written to the index. The comment describes what someone meant, not what happens.

I want one decision per workout, expressed as a small package-private enum with `CREATE`, `REPLACE`, `UPDATE_DETAILS` and `NONE`. A static `decideAction(match, mobileActivity, cacheCrc)` returns it. The decision depends only on the Dash entry, the cached workout and the CRC. Making it static and free of `dashio` and `state` lets a test drive it directly with built protos, without a device.

I considered moving the whole per-workout block, uploads and `putChanges` included, into its own method. That would move the progress updates, the log lines and the ordering rule that the index is touched only after a successful upload. All of those are easy to disturb by accident, and the task asks for no change in what is sent. So the I/O sequence stays inline in `process`. The guards change from flag combinations to comparisons with the action. `action != SyncAction.NONE` opens the block, and `action != SyncAction.UPDATE_DETAILS` allows the temporary upload. Those two comparisons reproduce the present guards exactly for every path.

The second extraction is the index entry. Its construction is about thirty lines of builder calls mixed into the loop. It moves into a static `buildIndexEntry(id, fileName, match, mobileActivity, crc32)`. The builder calls stay in the same order with the same rules. `createdAt` comes from the mobile modified time for a new entry and from the match otherwise. `scheduledAt` is set only when `getTs()` is non-null. The active flag is `match != null && match.getActive()`. `updatedAt` is bumped to Dash's value plus one when mobile is not newer. `deleted` is false.

The CRC choice stays at the call site, because it depends on the action and on `needs_double_write_file`, which the builder should not know about. It stays the present expression: the Dash CRC is kept only for a metadata-only update on a build that gets no generic write, and otherwise it is `(int) fileCrc`. The narrowing comment moves with it.

For the file name, a single final `workoutFileName` is computed once after the decision. It is the `.dash/workouts/calendar/` path for `CREATE` and `match.getFilename()` for everything else. That is safe because `CREATE` is returned exactly when `match` is null. For `NONE` the name is computed but unused, as the reassigned variable was before. `fileCrc` and `writeFileSucceeded` keep their roles.

I keep the `match.getName() == null` test even though protobuf getters normally return an empty string rather than null, so the branch probably rarely fires. Dropping it would be a behaviour change the task does not ask for. The comment that replaces the misleading one states plainly what happens: a nameless or deleted entry gets its content uploaded again under the Dash file name, followed by the index rewrite. The evaluation order is preserved too. The null-name test comes before `getDeleted()`, and the CRC/updated-at comparison runs only for named, non-deleted entries. Computing the masked CRC later than before has no side effects.

Take an example. Dash has an entry with stored CRC -1, which masks to 4294967295. The cache CRC is 4294967295, and the name, timezone and scheduled time all match. Today no flag is set, nothing is sent, and only the progress moves. With the rework `decideAction` returns `NONE` and the same thing happens.

A second example: Dash's entry has `updatedAt` 1000, mobile's modified time is 900, the CRCs differ and the name differs. Today `justUpdateDetails` is set, there is no upload, and the index entry is written with `updatedAt` 1001. It keeps the Dash CRC on a build above 5047, or gets `(int) fileCrc` on build 5047 or below, followed by the generic write. With the rework the action is `UPDATE_DETAILS`, the upload guard skips the upload, and `buildIndexEntry` gets the same CRC and produces the same 1001. So the same bytes go out.

Other things stay untouched. The deletion pass over the remaining `dashCalendarMap` entries, `putChanges`, `writeFile` and `run` are not touched. The one caller builds the worker with `new SyncWorkoutFilesDashV2Worker(context, (DashIO_V2) dashio)`, and the constructor and public members keep their signatures. No new import is needed, since `VUserWorkoutResult`, `CollectionUtils` and `Model` are already imported.

Tests should pin the decision table. A null match gives `CREATE`. A deleted entry gives `REPLACE` even when its CRC matches. An equal masked CRC with equal metadata gives `NONE`, and with a changed timezone gives `UPDATE_DETAILS`. Dash `updatedAt` at or above mobile's also yields `NONE` or `UPDATE_DETAILS` even when the CRCs differ. Mobile newer with a different CRC gives `REPLACE`.

For `buildIndexEntry`, tests should check the `updatedAt` bump with Dash 1000 and mobile 900 giving 1001, and with mobile 1200 staying 1200. They should also check that `createdAt` and `active` come from the match when one exists, and that `scheduledAt` stays unset when `getTs()` is null.

@@ -44,11 +44,69 @@
     public final ActivityDetailsCache mActivityDetailsCache;
 
     /**
+     * What a cached calendar workout needs on Dash, decided by comparing it with the Dash index entry that has the
+     * same id.
+     */
+    enum SyncAction {
+        /**
+         * Dash has no entry with this id. The file is uploaded under its cache file name and a new index entry is
+         * written.
+         */
+        CREATE,
+        /**
+         * The file is uploaded under the existing Dash file name and the index entry is rewritten.
+         */
+        REPLACE,
+        /**
+         * The Dash file is kept and only the index entry metadata is rewritten.
+         */
+        UPDATE_DETAILS,
+        /**
+         * Dash is up to date. Nothing is sent.
+         */
+        NONE
+    }
+
+    /**
      * @param dashIO dash to communicate with
      */
     public SyncWorkoutFilesDashV2Worker(final Context context, final DashIO_V2 dashIO) {
         super(dashIO, SyncType.WORKOUTS);
         mActivityDetailsCache = new ActivityDetailsCache(context, ActivityDetailsCache.ActivityType.CALENDAR_WORKOUTS);
+    }
+
+    /**
+     * Decides what a cached workout needs on Dash.
+     *
+     * @param match          Dash index entry with the same id, or null when Dash has none
+     * @param mobileActivity cached mobile workout
+     * @param cacheCrc       CRC32 of the cache file
+     * @return the action to take for this workout
+     */
+    static SyncAction decideAction(final Model.Workout match, final VUserWorkoutResult mobileActivity, final long cacheCrc) {
+        if (match == null) {
+            return SyncAction.CREATE;
+        }
+        // An entry without a name, or one marked deleted, gets its content uploaded again under the existing
+        // Dash file name, followed by an index rewrite.
+        if (match.getName() == null || match.getDeleted()) {
+            return SyncAction.REPLACE;
+        }
+        // The proto CRC is a signed int. Masking gives the unsigned value, so a stored -1 becomes 4294967295 and
+        // can equal the long CRC32 of the cache file.
+        final long dashCrc = match.getCrc32() & 0xFFFFFFFFL;
+        if (dashCrc == cacheCrc || match.getUpdatedAt() >= mobileActivity.getModifedTime()) {
+            // If CRC32 values match, or Dash still has the current workout - leave existing file,
+            // but check if any metadata fields require updating, such as name or timezone changes.
+            if ((!CollectionUtils.same(mobileActivity.getName(), match.getName())) ||
+                    (!CollectionUtils.same(mobileActivity.getTz(), match.getTimezone())) ||
+                    (!CollectionUtils.same(mobileActivity.getTs(), match.getScheduledAt()))) {
+                return SyncAction.UPDATE_DETAILS;
+            }
+            return SyncAction.NONE;
+        }
+        // Mobile is newer and the CRC differs, so the content is replaced under the existing Dash file name.
+        return SyncAction.REPLACE;
     }
 
     /**
@@ -92,7 +150,6 @@
 
                     final File cacheFile = cachedActivity.cacheFile;
 
-                    String workoutFileName = ".dash/workouts/calendar/" + cacheFile.getName();
                     final int percent_start = DeviceState.percent(write_count, activity_count);
                     final int percent_end = DeviceState.percent(write_count + 1, activity_count);
                     final long cacheCrc = cachedActivity.crc32;
@@ -100,55 +157,23 @@
                     // 'match' will be a Dash workout with the same 'id' attribute.
                     final Model.Workout match = dashCalendarMap.remove(id);
 
-                    boolean forceTempWrite = false;
-                    boolean forceGenericWrite = false;
-                    boolean justUpdateDetails = false;
-                    if (match == null) {
-                        forceTempWrite = true;
-                        forceGenericWrite = true;
-                    } else {
-                        // The proto CRC is a signed int. Masking gives the unsigned value, so a
-                        // stored -1 becomes 4294967295 and can equal the long CRC32 of the cache
-                        // file.
-                        final long dashCrc = match.getCrc32() & 0xFFFFFFFFL;
-
-                        // An entry without a name keeps the Dash file name and gets only an index
-                        // rewrite, plus the generic write on older builds. No temporary write is
-                        // done.
-                        if (match.getName() == null) {
-                            workoutFileName = match.getFilename();
-                            forceGenericWrite = true;
-                        } else if (match.getDeleted()) {
-                            workoutFileName = match.getFilename();
-                            forceTempWrite = true;
-                            forceGenericWrite = true;
-                        } else if (dashCrc == cacheCrc || match.getUpdatedAt() >= mobileActivity.getModifedTime()) {
-                            // If CRC32 values match, or Dash still has the current workout - leave existing file,
-                            // but check if any metadata fields require updating, such as name or timezone changes.
-                            if ((!CollectionUtils.same(mobileActivity.getName(), match.getName())) ||
-                                    (!CollectionUtils.same(mobileActivity.getTz(), match.getTimezone())) ||
-                                    (!CollectionUtils.same(mobileActivity.getTs(), match.getScheduledAt()))) {
-                                workoutFileName = match.getFilename();
-                                justUpdateDetails = true;
-                            }
-                        } else {
-                            // Mobile is newer and the CRC differs, so the content is replaced
-                            // under the existing Dash file name.
-                            workoutFileName = match.getFilename();
-                            forceTempWrite = true;
-                        }
-                    }
+                    final SyncAction action = decideAction(match, mobileActivity, cacheCrc);
+                    // New workouts take the cache file name. Every other action works on the file Dash
+                    // already has for this id.
+                    final String workoutFileName = action == SyncAction.CREATE
+                            ? ".dash/workouts/calendar/" + cacheFile.getName()
+                            : match.getFilename();
 
                     long fileCrc = cacheCrc;
                     boolean writeFileSucceeded = true;
 
-                    // When no flag is set, nothing is sent for this workout and only the progress
+                    // With nothing to do, nothing is sent for this workout and only the progress
                     // advances.
-                    if (forceTempWrite || forceGenericWrite || justUpdateDetails) {
+                    if (action != SyncAction.NONE) {
                         // Begin write progress
                         state.update(dashio.device, DeviceState.TaskType.workouts, null, DeviceState.TaskState.writing, percent_start);
                         // A metadata-only update skips the file upload.
-                        if (!justUpdateDetails) {
+                        if (action != SyncAction.UPDATE_DETAILS) {
                             if (!writeFile(workoutFileName, cacheFile, fileCrc, ClosePutFileRequest.OpCode.SAVE_TEMPORARY, percent_start, percent_end)) {
                                 Log.w("SyncWorktFilesDshV2Wrkr", String.format("process Write Temporary FAILED - %s", workoutFileName));
                                 writeFileSucceeded = false;
@@ -156,38 +181,12 @@
                             }
                         }
 
-                        final Model.Workout.Builder builder = Model.Workout.newBuilder();
-
-                        builder.setId(id);
-                        builder.setFilename(workoutFileName);
-                        builder.setType(Model.WorkoutType.WORKOUT_TYPE_CALENDAR);
-                        if (match == null) {
-                            builder.setCreatedAt(mobileActivity.getModifedTime());
-                        } else {
-                            builder.setCreatedAt(match.getCreatedAt());
-                        }
-                        // Narrowing keeps the low 32 bits, so CRCs above 2147483647 are stored as
-                        // negative ints, matching the mask used on read.
-                        builder.setCrc32(justUpdateDetails && !needs_double_write_file ? match.getCrc32() : (int) fileCrc);
-                        builder.setName(mobileActivity.getName());
-                        builder.setTimezone(mobileActivity.getTz());
-                        final Long ts = mobileActivity.getTs();
-                        if (ts != null) {
-                            builder.setScheduledAt(ts);
-                        }
-                        // New entries start inactive. Existing entries keep their active flag.
-                        builder.setActive(match != null && match.getActive());
-
-                        long updatedAt = mobileActivity.getModifedTime();
-                        // The updatedAt value must exceed Dash's own. For example, Dash 1000 and
-                        // mobile 900 gives 1001.
-                        if (match != null && updatedAt <= match.getUpdatedAt()) {
-                            updatedAt = match.getUpdatedAt() + 1; // if the mobile time is <= dash time, change mobile time to be newer than dash time.
-                        }
-                        builder.setUpdatedAt(updatedAt);
-                        builder.setDeleted(false);
-
-                        final Model.Workout workoutProto = builder.build();
+                        // The Dash CRC is kept only when the Dash file stays untouched: a metadata-only
+                        // update on a build that gets no generic write. Narrowing keeps the low 32 bits,
+                        // so CRCs above 2147483647 are stored as negative ints, matching the mask used on read.
+                        final boolean keepDashCrc = action == SyncAction.UPDATE_DETAILS && !needs_double_write_file;
+                        final Model.Workout workoutProto = buildIndexEntry(id, workoutFileName, match, mobileActivity,
+                                keepDashCrc ? match.getCrc32() : (int) fileCrc);
 
                         final Model.Changes.Builder changesBuilder = Model.Changes.getDefaultInstance().toBuilder();
                         changesBuilder.addWorkouts(workoutProto);
@@ -247,6 +246,51 @@
         }
 
         return !writeError;
+    }
+
+    /**
+     * Builds the calendar index entry written for a cached workout. Fields come from the mobile workout, except
+     * createdAt and the active flag, which an existing Dash entry keeps.
+     *
+     * @param id             Dash workout id
+     * @param fileName       Dash file name the entry points at
+     * @param match          existing Dash entry with the same id, or null for a new workout
+     * @param mobileActivity cached mobile workout
+     * @param crc32          CRC32 stored in the entry, as the signed int Dash keeps
+     * @return the index entry
+     */
+    static Model.Workout buildIndexEntry(final String id, final String fileName, final Model.Workout match,
+                                         final VUserWorkoutResult mobileActivity, final int crc32) {
+        final Model.Workout.Builder builder = Model.Workout.newBuilder();
+
+        builder.setId(id);
+        builder.setFilename(fileName);
+        builder.setType(Model.WorkoutType.WORKOUT_TYPE_CALENDAR);
+        if (match == null) {
+            builder.setCreatedAt(mobileActivity.getModifedTime());
+        } else {
+            builder.setCreatedAt(match.getCreatedAt());
+        }
+        builder.setCrc32(crc32);
+        builder.setName(mobileActivity.getName());
+        builder.setTimezone(mobileActivity.getTz());
+        final Long ts = mobileActivity.getTs();
+        if (ts != null) {
+            builder.setScheduledAt(ts);
+        }
+        // New entries start inactive. Existing entries keep their active flag.
+        builder.setActive(match != null && match.getActive());
+
+        long updatedAt = mobileActivity.getModifedTime();
+        // The updatedAt value must exceed Dash's own. For example, Dash 1000 and
+        // mobile 900 gives 1001.
+        if (match != null && updatedAt <= match.getUpdatedAt()) {
+            updatedAt = match.getUpdatedAt() + 1; // if the mobile time is <= dash time, change mobile time to be newer than dash time.
+        }
+        builder.setUpdatedAt(updatedAt);
+        builder.setDeleted(false);
+
+        return builder.build();
     }
 
     /**
